The recording modal is meant to stay current while it is open, but parts of it go stale. On phones, the menu keeps offering Mark Watched after the recording has been marked watched, and the status icon, status message and favorite badge wait for the next resume. Everything that depends on the recording's state should follow its updates, and the menu should match the recording whenever it is opened. More Episodes in the phone menu should also do nothing when the main screen is missing, as the TV button does, instead of crashing. Otherwise the TV and phone layouts and menu order stay as they are.

The modal divides its work between two methods. bindAiring handles what is supposed to be fixed and is called from onResume, while bindRecordingStatus handles what can change and is called from onResume, on RecordingUpdated events and on the minute ticks. The split is sound, but several things that depend on changing state sit on the wrong side of it.

The clearest case is the phone menu. Outside TV, bindAiring builds the items list once, including the choice between "Mark Unwatched" and "Mark Watched", and the click listener captures that finished list. The label therefore describes the recording as it was at the last resume. The TV branch builds its options array inside the listener, so it reads recording.watched on every tap and does not have this problem.

Take an unwatched episode on a phone, with deletion allowed, no kids-only mode and a source other than "group". The list is "Mark Watched", "More Episodes", "Delete", with a destructiveIndex of 2. I tap the separate watched button, the update arrives, and bindRecordingStatus changes that button to "Mark Unwatched". The menu still says "Mark Watched", and picking it calls markWatched(true) on a recording that is already watched. If the list is built at the tap, its first row is "Mark Unwatched" and it calls markWatched(false), while the other two rows and the index of 2 are unchanged.

The status icon, status message and favorite badge have the same cause. They read recording.status and recording.favorited, yet only bindAiring sets them. If status is null when the modal opens and becomes non-null later, both status views stay GONE until the next resume. With these bindings in bindRecordingStatus, the next update sets the tint, the text and the visibility together. The reverse case works too: a status that goes back to null hides both views again.

One simple fix would be to call bindAiring from the event handlers as well. I don't want that, because it also starts both image loads and reinstalls every listener, and on a minute tick all of that would be wasted work. Moving the three state-dependent views costs a few property reads per event and keeps the meaning of the two methods clear.

For the menu, the smallest fix would be to move the list construction into the phone listener. That would still leave two nearly identical dialogs, each matching label strings in its own when block. I prefer a small private MenuAction class that keeps a label next to what it does, and one method that returns the rows for the current device. A row's text and its effect then cannot drift apart, and both devices follow the same rule of building the menu at the tap.

There is one subtlety in the watched row. If its action read recording.watched again when picked, an update arriving while the dialog is open could make "Mark Watched" mark the recording unwatched. I read the flag once when the rows are built and pass !watched to markWatched, so the row always does what its label says. That matches the present when branches, where each label has a fixed argument.

The order of the rows needs care, because the phone code gets it by inserting at index 0. Appending in display order gives the same result: watched toggle, then More Episodes unless hidden, then Delete unless hidden. For a movie in kids-only mode the present list is a single watched row and indexOf("Delete") returns -1; the new list is the same single row and indexOfFirst also returns -1. TV keeps the toggle followed by "Cancel", whose action is empty.

Using one dialog call means TV now passes destructiveIndex explicitly as -1, where it currently relies on the default. The phone path already passes -1 when Delete is absent, so the helper accepts that value. The default is probably -1 as well, but that should be checked in DialogHelper so the TV dialog's styling does not shift.

The phone's Delete row already works by calling callOnClick on the hidden delete button, so the trash flow exists in one place. More Episodes does not follow this pattern: the menu has its own fragment transaction, and the button's listener has another. The menu copy uses mainActivity?.mainFragment!!, which throws when either the activity or the main fragment is null, whereas the button's listener goes through mainFragmentManager?.run and does nothing in that case.

I could pull both flows out into methods, but following the existing callOnClick convention is a smaller step and leaves the delete listener alone. The More Episodes listener then has to serve both devices, and they differ on purpose. TV calls hideSideBar, and phones slide the group in with setCustomAnimations. I keep that difference as a ChannelsApp.isTv branch inside the transaction. The animations have to be set before replace, because a FragmentTransaction applies them only to operations that follow. addToBackStack concerns the transaction as a whole, so having it first does no harm on phones.

Button visibility can then be written once for both devices. Each button is GONE when the device is not a TV or when its own hide condition holds, which gives the same result as the two branches do today. The delete condition is needed both there and in the menu, so it gets a small helper. On phones, the kids-only setting and isRecordingAllowed are now also evaluated at the tap, which fits the aim of offering only what applies at that moment. hideMoreEpisodes depends on the airing and the source argument, so computing it once and passing it along is enough.

All of this relies on the Recording object held by the fragment being updated in place, which bindRecordingStatus already assumes when it reads watched and playbackPercent. The modal stack creates the fragment with its no-argument constructor, and that is untouched, as are the argument keys. The class comment and the comments on both bind methods need new wording, because badges stop being fixed content and the menu rows are no longer decided at bind time.

A test should open the modal with an unwatched recording on a phone, flip watched, send RecordingUpdated, and check that the menu's first row is "Mark Unwatched" and calls markWatched(false). A second should flip the flag while the dialog is open and check that the picked row still follows its label. Others should set and clear status and favorited between updates and check the three views, compare the row order for movies, group sources and kids-only mode, and pick More Episodes with no main fragment to confirm that nothing is thrown.

@@ -2,11 +2,12 @@
  * Shows a recording's details in a stacked modal and keeps them current while it is open. onCreate
  * looks up the recording on the discovered DVR server by the "recording" argument id and keeps the
  * "source" argument; onResume then binds the fixed airing details and actions through bindAiring
- * and the changing watch state through bindRecordingStatus. From onStart to onStop the fragment
- * listens on an event bus for RecordingUpdated and MinutelyTick events, rebinding the status on
- * the UI thread or closing the modal when the recording is deleted. On non-TV devices, More
- * Episodes and Delete move from buttons into a menu dialog. A recording id returned by the player
- * is passed on as a fragment result.
+ * and the changing watch state, recording status and favorite badge through bindRecordingStatus.
+ * From onStart to onStop the fragment listens on an event bus for RecordingUpdated and
+ * MinutelyTick events, rebinding the status on the UI thread or closing the modal when the
+ * recording is deleted. On non-TV devices, More Episodes and Delete move from buttons into a menu
+ * dialog, whose rows are built each time it is opened. A recording id returned by the player is
+ * passed on as a fragment result.
  */
 package com.lanrivik.android.ui
 
@@ -60,6 +61,15 @@
      */
     private var source: String? = null
 
+    /**
+     * One row of the menu dialog: the text it shows and what picking it does.
+     */
+    private class MenuAction(
+        val label: String,
+        val isDestructive: Boolean = false,
+        val perform: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Binds the parts of the modal that do not change while it is open, such as text, images,
-     * badges and click listeners, using the recording captured here in every listener.
+     * Binds the parts of the modal that do not change while it is open, such as text, images and
+     * click listeners, using the recording captured here in every listener. The rows of the menu
+     * are not decided here but on each tap.
      */
     private fun bindAiring(v: View, airing: Airing) {
         val recording = recording ?: return
@@ -169,117 +180,17 @@
         // labels.
         v.findViewById<PillStack>(R.id.labels).labels = airing.tags?.asList() ?: listOf()
 
-        v.findViewById<ImageView>(R.id.airing_error_icon).let { statusIcon ->
-            statusIcon.applyTint(recording.status?.color)
-            // The status icon and message are shown only when the recording has a status, and the
-            // icon is tinted with that status's color.
-            statusIcon.visibility = if (recording.status != null) View.VISIBLE else View.GONE
-        }
-        v.findViewById<TextView>(R.id.airing_error_message).let { statusMessage ->
-            statusMessage.text = recording.status?.message
-            statusMessage.visibility = if (recording.status != null) View.VISIBLE else View.GONE
-        }
-
         // More Episodes is hidden for movies, sports and recordings opened from a group
         val hideMoreEpisodes = airing.isMovie || airing.isSports || "group" == source
-        // The favorite badge needs both the favorited flag and a full image to sit on.
-        v.findViewById<TextView>(R.id.fav_badge).visibility = if (recording.favorited
-            && airing.fullImageURL != null
-        ) View.VISIBLE else View.GONE
-
-        if (!ChannelsApp.isTv) {
-            val moreEpsButton = v.findViewById<Button>(R.id.button_more_episodes)
-            moreEpsButton.visibility = View.GONE
-            val deleteButton = v.findViewById<Button>(R.id.button_delete)
-            deleteButton.visibility = View.GONE
-
-            // Menu order, traced: watched, not kids-only, recording allowed, not a movie gives
-            // Mark Unwatched, More Episodes, Delete; in kids-only mode Delete is removed and
-            // indexOf then gives -1 for destructiveIndex.
-            val items = mutableListOf("Delete")
-            if (AppSettings.isKidsOnlyMode || !AppSettings.isRecordingAllowed(recording)) {
-                items.remove("Delete")
-            }
-
-            if (!hideMoreEpisodes) {
-                items.add(0, "More Episodes")
-            }
-
-            items.add(0, if (recording.watched) "Mark Unwatched" else "Mark Watched")
-            v.findViewById<Button>(R.id.menu).setOnClickListener {
-                DialogHelper.showSingleChoiceDialog(
-                    v.context, null, null, items.toTypedArray(),
-                    destructiveIndex = items.indexOf("Delete")
-                ) { _, picked ->
-                    when (picked) {
-                        "Mark Watched" -> {
-                            recording.markWatched(true)
-                        }
-
-                        "Mark Unwatched" -> {
-                            recording.markWatched(false)
-                        }
-
-                        "More Episodes" -> {
-                            stackedModal?.dismiss()
-                            val mainActivity = activity as? MainActivity
-                            // Replaces the main content with a GroupFragment for this recording's
-                            // group, with slide animations, and adds it to the back stack so Back
-                            // returns to the previous screen.
-                            mainActivity?.mainFragment!!.childFragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                    com.lanrivik.app.R.anim.enter_from_right, com.lanrivik.app.R.anim.exit_to_left,
-                                    com.lanrivik.app.R.anim.enter_from_left, com.lanrivik.app.R.anim.exit_to_right
-                                )
-                                .replace(
-                                    com.lanrivik.app.R.id.content_frame,
-                                    GroupFragment().withArguments("group" to recording.groupId), "group"
-                                )
-                                .addToBackStack("group")
-                                .commit()
-                        }
-
-                        "Delete" -> {
-                            // Reuses the hidden delete button's listener, set further down, so the
-                            // menu and the TV button share one trash flow; callOnClick runs it
-                            // even though the button is GONE.
-                            v.findViewById<Button>(R.id.button_delete).callOnClick()
-                        }
-                    }
-                }
-            }
-        } else {
-            // On TV the actions stay as buttons, and the menu offers only the watched toggle and
-            // Cancel, which does nothing.
-            val moreEpsButton: Button = v.findViewById(R.id.button_more_episodes)
-            moreEpsButton.visibility = if (hideMoreEpisodes) View.GONE else View.VISIBLE
-
-            val deleteButton: Button = v.findViewById(R.id.button_delete)
-            deleteButton.visibility = if (AppSettings.isKidsOnlyMode || !AppSettings.isRecordingAllowed(recording))
-                View.GONE else View.VISIBLE
-
-            v.findViewById<Button>(R.id.menu).setOnClickListener {
-                val options = arrayOf(
-                    if (recording.watched) "Mark Unwatched" else "Mark Watched",
-                    "Cancel"
-                )
-                DialogHelper.showSingleChoiceDialog(
-                    v.context, null, null, options
-                ) { _, picked ->
-                    when (picked) {
-                        "Mark Watched" -> {
-                            recording.markWatched(true)
-                        }
-
-                        "Mark Unwatched" -> {
-                            recording.markWatched(false)
-                        }
-
-                        "Cancel" -> {
-                        }
-                    }
-                }
-            }
+
+        // On TV the actions stay as buttons; other devices hide both buttons and offer the same
+        // actions in the menu dialog.
+        v.findViewById<Button>(R.id.button_more_episodes).visibility =
+            if (!ChannelsApp.isTv || hideMoreEpisodes) View.GONE else View.VISIBLE
+        v.findViewById<Button>(R.id.button_delete).visibility =
+            if (!ChannelsApp.isTv || isDeleteHidden(recording)) View.GONE else View.VISIBLE
+        v.findViewById<Button>(R.id.menu).setOnClickListener {
+            showActionMenu(v, recording, hideMoreEpisodes)
         }
 
         // This runs after the generic binding above, so for movies these values replace the
@@ -326,8 +237,9 @@
                 recording.playInExternalApp(requireContext())
             }
         }
-        // The TV More Episodes button dismisses the modal and opens the group view, also hiding
-        // the sidebar; it does nothing when there is no activity or main fragment.
+        // Dismisses the modal and opens the group view, adding it to the back stack so Back returns
+        // to the previous screen. It serves the TV button and, on other devices, the menu row; it
+        // opens nothing when there is no activity or main fragment.
         v.findViewById<Button>(R.id.button_more_episodes).setOnClickListener {
             stackedModal?.dismiss()
             val mainActivity = activity as MainActivity?
@@ -335,7 +247,16 @@
             mainFragmentManager?.run {
                 beginTransaction().apply {
                     addToBackStack("group")
-                    hideSideBar(this@apply, this@run)
+                    if (ChannelsApp.isTv) {
+                        hideSideBar(this@apply, this@run)
+                    } else {
+                        // Animations only affect operations that follow them, so they are set
+                        // before replace.
+                        setCustomAnimations(
+                            com.lanrivik.app.R.anim.enter_from_right, com.lanrivik.app.R.anim.exit_to_left,
+                            com.lanrivik.app.R.anim.enter_from_left, com.lanrivik.app.R.anim.exit_to_right
+                        )
+                    }
                     replace(
                         com.lanrivik.app.R.id.content_frame,
                         GroupFragment().withArguments("group" to recording.groupId), "group"
@@ -359,14 +280,69 @@
     }
 
     /**
-     * Binds the parts that can change while the modal is open; it is called from onResume, from
-     * RecordingUpdated events and from the minute ticks.
+     * Opens the menu dialog with the actions that apply at the moment of the tap and runs the one
+     * that is picked.
+     */
+    private fun showActionMenu(v: View, recording: Recording, hideMoreEpisodes: Boolean) {
+        val actions = menuActions(v, recording, hideMoreEpisodes)
+        DialogHelper.showSingleChoiceDialog(
+            v.context, null, null, actions.map { it.label }.toTypedArray(),
+            // -1 when no row is destructive, as on TV or in kids-only mode.
+            destructiveIndex = actions.indexOfFirst { it.isDestructive }
+        ) { _, picked ->
+            // Labels are unique within one menu, so the picked text identifies its action.
+            actions.firstOrNull { it.label == picked }?.perform?.invoke()
+        }
+    }
+
+    /**
+     * Lists the menu rows in display order: the watched toggle and Cancel on TV, and the watched
+     * toggle, More Episodes and Delete elsewhere, leaving out what is hidden for this recording.
+     */
+    private fun menuActions(v: View, recording: Recording, hideMoreEpisodes: Boolean): List<MenuAction> {
+        // Read once, so the row does what its label says even if the flag flips while the dialog
+        // is open.
+        val watched = recording.watched
+        val actions = mutableListOf(
+            MenuAction(watchedActionLabel(watched)) { recording.markWatched(!watched) }
+        )
+
+        if (ChannelsApp.isTv) {
+            actions.add(MenuAction("Cancel") { })
+            return actions
+        }
+
+        // Both rows reuse the listeners of the hidden buttons, so each action has a single flow;
+        // callOnClick runs a listener even though its button is GONE.
+        if (!hideMoreEpisodes) {
+            actions.add(MenuAction("More Episodes") {
+                v.findViewById<Button>(R.id.button_more_episodes).callOnClick()
+            })
+        }
+        if (!isDeleteHidden(recording)) {
+            actions.add(MenuAction("Delete", isDestructive = true) {
+                v.findViewById<Button>(R.id.button_delete).callOnClick()
+            })
+        }
+        return actions
+    }
+
+    private fun isDeleteHidden(recording: Recording): Boolean =
+        AppSettings.isKidsOnlyMode || !AppSettings.isRecordingAllowed(recording)
+
+    private fun watchedActionLabel(watched: Boolean): String =
+        if (watched) "Mark Unwatched" else "Mark Watched"
+
+    /**
+     * Binds the parts that can change while the modal is open, including the status message and
+     * the favorite badge; it is called from onResume, from RecordingUpdated events and from the
+     * minute ticks.
      */
     private fun bindRecordingStatus(v: View) {
         val recording = recording ?: return
 
         v.findViewById<Button>(R.id.button_mark_watched).let { watchedButton ->
-            watchedButton.text = if (recording.watched) "Mark Unwatched" else "Mark Watched"
+            watchedButton.text = watchedActionLabel(recording.watched)
             // The label and icon both flip with the watched flag, so they always name the action a
             // tap would take.
             watchedButton.setIconByName(if (recording.watched) "eye-slash" else "eye")
@@ -386,5 +362,22 @@
         v.findViewById<AppCompatTextView>(R.id.recording_status).visibility = if (recording.airing.isScheduledOnChannel) View.VISIBLE else View.GONE
         v.findViewById<TextView>(R.id.duration).text = recording.durationText
         v.findViewById<TextView>(R.id.created_at).text = recording.createdAtText
+
+        // The status icon and message are shown only while the recording has a status, and the icon
+        // is tinted with that status's color.
+        val statusVisibility = if (recording.status != null) View.VISIBLE else View.GONE
+        v.findViewById<ImageView>(R.id.airing_error_icon).let { statusIcon ->
+            statusIcon.applyTint(recording.status?.color)
+            statusIcon.visibility = statusVisibility
+        }
+        v.findViewById<TextView>(R.id.airing_error_message).let { statusMessage ->
+            statusMessage.text = recording.status?.message
+            statusMessage.visibility = statusVisibility
+        }
+
+        // The favorite badge needs both the favorited flag and a full image to sit on.
+        v.findViewById<TextView>(R.id.fav_badge).visibility = if (recording.favorited
+            && recording.airing.fullImageURL != null
+        ) View.VISIBLE else View.GONE
     }
 }
